A setparam child that holds a surface or a texture is recognised only by the first of the element names defined for it. If the child uses any other of those names, it is treated as unknown and skipped, so the effect loses its surface or texture without any sign. Double arrays, by contrast, are accepted under all three of their names.

Please make setparam accept a surface or a texture under every name defined for it. Names recognised today must keep giving the value they give now, and children that are really unknown must still be skipped.

The loop in parseChildren decides what a child is by comparing aStreamReader.getName() with a chain of names. For surfaces it uses ElementNames.SURFACE.getQNames()[0], and for textures ElementNames.TEXTURE.getQNames()[0]. The method is called getQNames and returns an array, so the names are meant to be plural, yet everything after index 0 is ignored. A child under such a name fails every comparison and lands in the else branch, where skipUnknown discards it.

What makes this worth fixing is that the loss is silent. The SetParam comes back with its ref and no value, which looks the same as a setparam that really had nothing usable in it. Whoever renders the effect then works without the surface or texture and has no hint that the document did supply one.

The double-array branch shows what the behaviour should be. It tests DOUBLE_ARRAY, DOUBLE_ARRAY_ALT and DOUBLE_ARRAY_ALT2, and reads all three through the one binding from getDoubleArrayBinding(). So the class already accepts several names for one kind of value and already relies on unmarshalType reading the content by type, whatever the element is called. Surfaces and textures can follow the same pattern with the bindings they have.

The smallest remedy is to swap each [0] comparison for a loop over the array inside the existing chain. I don't want that, because of order. The chain tests surface first, so if an additional surface name were also the first texture name, a child that is read as a texture today would start being read as a surface. I have no particular reason to think the names overlap, but I would rather have the code guarantee today's results than rest on the constants being disjoint.

So I separate two questions that the chain mixes: which kind of value a name stands for, and how that kind is read. A small private enum, ValueKind, has four constants: SURFACE, TEXTURE, DOUBLE and DOUBLE_ARRAY. A static map, VALUE_KINDS, goes from QName to kind. The loop does one lookup, skips the child when there is no entry, and otherwise hands it to a method that switches on the kind and calls the right setter.

The map is filled in a deliberate order. First come the names the chain knows now: the first surface name, the first texture name, the double name and the three double-array names, in the sequence in which they are tested today. Only then come the complete surface and texture arrays. The helper addNames never replaces an entry that already exists, so the first registration wins, exactly as the first matching branch wins in the chain. The first surface and texture names turn up again in the second round and are simply ignored there.

Take a surface whose array holds two names, call them A and B, and a child named B that is none of the other recognised names. Under the present lines B is compared with A, then with the first texture name, the double name and the three array names; all are false, skipUnknown runs and setSurface is never called. Under the new lines VALUE_KINDS.get(B) gives SURFACE, so the child is unmarshalled through getColorBinding() and passed to setSurface. A child named A reaches setSurface both before and after.

Now take the awkward case, where the first texture name T also sits second in the surface array. Today T fails the surface test, which looks only at index 0, and goes to setTexture. In the new map T is entered as TEXTURE in the first round, and when the surface array is added later the existing entry stays, so the child still goes to setTexture. With plain loops in the old chain it would have gone to setSurface. If a name appears only among the later names of both arrays, surface takes it; today such a child is skipped, so no present result changes.

QName suits a map key. Its equals and hashCode rest on the namespace URI and the local part and leave the prefix out, so a hash lookup agrees with the equals calls it replaces. A child written with a different prefix but the same namespace and local name is found just as before.

Building the map once in a static field assumes that the names are fixed by the time this class is initialised. They are read from constants of ElementNames, and the configurator passes ElementNames.INSTANCE_EFFECT_SETPARAM as the argument just before it constructs this binding, so those constants are already in place there. I take getQNames() to return the same names every time, which is probably so for element-name constants but deserves a quick look.

The movement of the reader is the part that must not be disturbed. The nextTag() at the bottom of the loop expects the reader to stand on the child's end tag. Each case in the new method makes the same unmarshalType call with the same arguments and the same cast as its branch does now, and skipUnknown is called as before, so that expectation is met in the same way. I also give the switch a default that throws: if someone adds a kind and forgets its case, falling through would leave the reader on the start tag and the loop would wander into the child's content.

One effect will be noticed beyond the value appearing. Content that used to be skipped is now really parsed, so a malformed surface or texture under one of the additional names can raise an error where it used to vanish. That is already how such content behaves under the first name, and I think consistency is right here. It still has to be checked that every name in the two arrays denotes content the existing surface and texture bindings can read.

Two comments have to follow the code. The one on doubleArrayBinding says parseChildren matches the three names, which will be the job of VALUE_KINDS, and the header should say that a surface or texture counts under any of its names. The getter for the surface binding is called getColorBinding, which is an odd name for it, but renaming it does nothing for this problem, so I leave it alone.

A test should run a setparam for each entry of both arrays and check that the matching setter received a value, looping over the arrays so that later additions are covered. It should also check that the double name and each double-array name still give what they give now. Last, it should place an unknown element before a surface under one of its additional names, to confirm that the unknown child is skipped and its sibling is still read.

@@ -2,7 +2,8 @@
  * Reads a setparam element into a SetParam. The ref attribute is required and copied. Each
  * recognised child becomes one typed value on the SetParam: a Surface, a Texture, a Double or a
  * double array. Each of these is unmarshalled through its own schema element, which is looked up
- * lazily and cached in a field. Unknown children are skipped. The Object-typed overrides cast the
+ * lazily and cached in a field. A surface or texture is recognised under any of the names that
+ * ElementNames defines for it. Unknown children are skipped. The Object-typed overrides cast the
  * value to SetParam and forward to the typed overloads.
  */
 package com.luciad.internal.format.collada.effect2;
@@ -17,10 +18,25 @@
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 import com.luciad.internal.format.collada.document.effect.SetParam;
 
+import java.util.HashMap;
+import java.util.Map;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class SetParamBinding extends ElementUnmarshaller {
+
+  /**
+   * The kinds of value that a setparam child can carry.
+   */
+  private enum ValueKind {
+    SURFACE, TEXTURE, DOUBLE, DOUBLE_ARRAY
+  }
+
+  /**
+   * The kind of value for each recognised child name. A child with any other name is skipped.
+   */
+  private static final Map<QName, ValueKind> VALUE_KINDS = createValueKinds();
 
   /**
    * Schema element used for surface children; it is looked up with SURFACE_ELEMENT, while the
@@ -30,13 +46,39 @@
   private TLcdXMLSchemaElement textureBinding;
   private TLcdXMLSchemaElement doubleBinding;
   /**
-   * One binding, looked up with DOUBLE_ARRAY, serves all three double-array element names that
-   * parseChildren matches.
+   * One binding, looked up with DOUBLE_ARRAY, serves all three double-array element names in
+   * VALUE_KINDS.
    */
   private TLcdXMLSchemaElement doubleArrayBinding;
 
   public SetParamBinding(SchemaContext schemaContext) {
     super(schemaContext);
+  }
+
+  private static Map<QName, ValueKind> createValueKinds() {
+    Map<QName, ValueKind> kinds = new HashMap<QName, ValueKind>();
+    QName[] surfaceNames = ElementNames.SURFACE.getQNames();
+    QName[] textureNames = ElementNames.TEXTURE.getQNames();
+    // The main name of each kind goes first, so that an additional surface or texture name can
+    // never take over a name that already stands for another kind.
+    addNames(kinds, ValueKind.SURFACE, surfaceNames[0]);
+    addNames(kinds, ValueKind.TEXTURE, textureNames[0]);
+    addNames(kinds, ValueKind.DOUBLE, ElementNames.DOUBLE.getQName());
+    addNames(kinds, ValueKind.DOUBLE_ARRAY, ElementNames.DOUBLE_ARRAY.getQName(), ElementNames.DOUBLE_ARRAY_ALT.getQName(), ElementNames.DOUBLE_ARRAY_ALT2.getQName());
+    addNames(kinds, ValueKind.SURFACE, surfaceNames);
+    addNames(kinds, ValueKind.TEXTURE, textureNames);
+    return kinds;
+  }
+
+  /**
+   * Adds the names for the given kind. A name that is already present keeps its kind.
+   */
+  private static void addNames(Map<QName, ValueKind> aKinds, ValueKind aKind, QName... aNames) {
+    for (QName name : aNames) {
+      if (!aKinds.containsKey(name)) {
+        aKinds.put(name, aKind);
+      }
+    }
   }
 
   protected void parseAttributes(SetParam aValue, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
@@ -52,26 +94,39 @@
   protected void parseChildren(SetParam setParam, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
     TLinXMLStreamUtil.nextTag(aStreamReader);
     while (aStreamReader.isStartElement()) {
-      // Surface and texture are compared by the first of their QNames, while the double and
-      // double-array names are compared by getQName. Each unmarshalType result is cast to the
-      // setter's type, so a binding that returns another type raises a ClassCastException.
-      if (aStreamReader.getName().equals(ElementNames.SURFACE.getQNames()[0])) {
-        setParam.setSurface((Surface) getColorBinding().unmarshalType(null, aStreamReader, aBindingContext));
-
-      } else if (aStreamReader.getName().equals(ElementNames.TEXTURE.getQNames()[0])) {
-        setParam.setTexture((Texture) getTextureBinding().unmarshalType(null, aStreamReader, aBindingContext));
-
-      } else if (aStreamReader.getName().equals(ElementNames.DOUBLE.getQName())) {
-        setParam.setDouble((Double) getDoubleBinding().unmarshalType(null, aStreamReader, aBindingContext));
-
-      } else if (aStreamReader.getName().equals(ElementNames.DOUBLE_ARRAY.getQName()) || aStreamReader.getName().equals(ElementNames.DOUBLE_ARRAY_ALT.getQName()) || aStreamReader.getName().equals(ElementNames.DOUBLE_ARRAY_ALT2.getQName())) {
-        setParam.setDoubleArray((double[]) getDoubleArrayBinding().unmarshalType(null, aStreamReader, aBindingContext));
+      ValueKind kind = VALUE_KINDS.get(aStreamReader.getName());
+      if (kind != null) {
+        parseValue(kind, setParam, aStreamReader, aBindingContext);
       } else {
         skipUnknown(aStreamReader);
       }
       // Each branch must leave the reader on the child's end tag; this then moves to the next
       // sibling, or to the setparam end tag, which ends the loop.
       aStreamReader.nextTag();//look for next open/close tag
+    }
+  }
+
+  /**
+   * Reads the current child as the given kind of value and sets it on the SetParam. Each
+   * unmarshalType result is cast to the setter's type, so a binding that returns another type
+   * raises a ClassCastException.
+   */
+  private void parseValue(ValueKind aKind, SetParam aSetParam, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
+    switch (aKind) {
+      case SURFACE:
+        aSetParam.setSurface((Surface) getColorBinding().unmarshalType(null, aStreamReader, aBindingContext));
+        break;
+      case TEXTURE:
+        aSetParam.setTexture((Texture) getTextureBinding().unmarshalType(null, aStreamReader, aBindingContext));
+        break;
+      case DOUBLE:
+        aSetParam.setDouble((Double) getDoubleBinding().unmarshalType(null, aStreamReader, aBindingContext));
+        break;
+      case DOUBLE_ARRAY:
+        aSetParam.setDoubleArray((double[]) getDoubleArrayBinding().unmarshalType(null, aStreamReader, aBindingContext));
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported setparam value kind: " + aKind);
     }
   }
 
